The sex picker bottom sheet lists the options but never shows which one is the current value. A user opening it from the profile or edit screen sees a plain list with nothing marked and has to remember what was set. Callers should be able to tell the dialog the current choice, either by list position or by the title text they already display. That row should stand out, be scrolled into view when the sheet opens, and follow the user's tap. Existing callers that set nothing must behave exactly as today.

Today the dialog takes a list of WooSexEntity items in its public constructor and binds them in findView through an anonymous CommonBaseAdapter. In convert, each row's text view gets the entity's title and is tagged with its position. The click handler reads that tag, passes it to the registered listener if there is one, and dismisses. Every row is drawn the same way. Nothing in the class records which entry the caller considers current, so the sheet cannot show it.

The cause is simple. The dialog has no state other than the context, the list and the listener. The listener interface only goes outward, reporting a position after a tap, and nothing comes inward. Both callers build the dialog with a sexList and register a listener through the oddly named SexSelectListener method. They probably hold the current value as displayed text on their own screens, but they have no way to hand it over.

I want the selection to be a single int field, selectedPosition, with -1 meaning nothing is marked. That default means callers that never touch the new methods get exactly today's behaviour. Every row binds as unselected and in normal weight, nothing is scrolled, and taps report the same positions. Whatever the listener receives stays unchanged. A tap still dismisses, and Cancel still only dismisses.

Callers can set the mark in two ways. setSelectedPosition takes an index into the list passed to the constructor, which matches the index the listener already reports. setSelectedTitle takes text and marks the first entry whose getTitle equals it. The title route exists because a screen usually shows the chosen sex as text, not as an index. Matching on the title spares each caller from searching the list itself. setSelectedTitle just searches and then goes through setSelectedPosition, so the range rules live in one place. I also add getSelectedPosition so a caller or a test can read the mark back.

I considered two other designs. One is a second constructor that takes the selected position. That would stay compatible, but it fixes the value at construction. A setter works both before show and while the sheet is open. The other is to put a selected flag on WooSexEntity. That type lives outside this class, I don't know its fields, and the same entities may be shared with other screens. Keeping the mark in the dialog is the least invasive choice. The class also implements View.OnClickListener with an empty onClick, and setListener4View is empty. Both are existing scaffolding that the row handlers don't use, and I leave them alone instead of routing taps through them.

For display, convert compares the bound position with selectedPosition. It calls setSelected on the text view and sets the typeface to bold or normal. setSelected does nothing visible unless the row layout uses state-dependent colours or backgrounds, but it costs nothing and lets item_sex pick up a selector later. Bold gives a visible cue without relying on resources I can't confirm exist. Both properties are set on every bind, in both directions, so a recycled row that was bold becomes normal again when it shows another entry. This is the same every-bind discipline the existing comment describes for the position tag. One thing still has to be checked: item_sex probably uses the default text style. If it declared bold itself, the normal branch would override that.

The adapter needs to be reachable outside findView so a setter can redraw rows that are already on screen. I store it in a field, sexAdapter, assign the anonymous adapter to it, and then pass the field to recy_sex.setAdapter. The field stays null until onCreate has run. That is the normal case when a caller sets the mark right after construction and before show, so the setter only calls notifyDataSetChanged when the adapter exists. notifyDataSetChanged is defined on RecyclerView.Adapter, which CommonBaseAdapter must extend since it is passed to setAdapter.

After the adapter is set, findView scrolls to selectedPosition when it is at least 0. This list is short in practice, but a scroll keeps the marked row visible if the sheet is ever given more entries than fit. The setter clamps anything outside 0 to size minus one to -1, so the scroll only sees a position that was valid when it was set. If the list shrinks afterwards, the layout manager discards a pending position that is out of range, and that row simply matches nothing in convert.

On tap, the handler reads the tag into a local and stores it as selectedPosition. It then calls notifyDataSetChanged, then the listener with the same local, then dismiss. Reading the tag once keeps the reported value and the stored mark identical. Updating the mark matters because a Dialog instance keeps its views after dismiss. onCreate runs only once, so a caller that shows the same instance again would otherwise see the old row still bold. The order puts the listener before dismiss, as it is today.

Here are the edge cases for the setters. A negative position, a position equal to or beyond the list size, or a null list all give -1. A null title, or a title that matches no entry, also gives -1, so a stale or empty label clears the mark instead of leaving an old one. When two entries share a title, the first one wins, which matches how a person reading the list would pick. The comparison calls equals on the given String with whatever getTitle returns. That compiles whether getTitle yields a String or another CharSequence, though only a String can match.

Take a list of two entries with a caller that calls setSelectedTitle using the second entry's title and then shows the dialog. Under the present lines there is no such method, both rows look the same, and the user taps the first one; the listener gets 0. Under the new lines the search finds index 1, so selectedPosition is 1. At bind, row 1 is selected and bold and row 0 is normal, and the list scrolls to 1. When the user taps row 0, the listener still gets 0, selectedPosition becomes 0, and the rows redraw before the sheet closes.

Now take a caller that does nothing new, like both existing callers. selectedPosition stays -1, convert marks no row, the scroll guard skips, and a tap on row 1 reports 1 and dismisses, as it does now. The only extra work is one notifyDataSetChanged on a dialog that is about to close, which is harmless.

A test should check the following. setSelectedPosition with -1, with the list size, and with a valid index gives -1, -1 and the index through getSelectedPosition. setSelectedTitle with a matching title, a non-matching one and null gives the index, -1 and -1. A tap on a row reports that row's position to the listener and leaves getSelectedPosition equal to it. On a created dialog, only the marked row's text view reports isSelected. The header comment and the listener interface's comment both need a sentence about the mark so they still describe the class accurately.

@@ -3,12 +3,15 @@
  * below. Tapping an item passes its list position, not the entity, to the SexSelectListener
  * registered through the method named SexSelectListener, then closes the dialog. Cancel only
  * closes it. The list is read when onCreate binds the views, and the listener is read at each tap.
+ * A caller may mark the current choice by position or by title; that row is drawn selected and
+ * bold, scrolled into view when the dialog opens, and a tap moves the mark to the tapped row.
  */
 package com.wellalia.woo.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,14 @@
 
     private SexSelectListener sexselectlistener;
     private List<WooSexEntity> sexList;
+    /**
+     * Position of the entry shown as the current choice, or -1 when none is marked.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Created in findView; null until the dialog has been created.
+     */
+    private CommonBaseAdapter<WooSexEntity> sexAdapter;
 
     public SexSelectDialog(Context context, List<WooSexEntity> sexList ) {
         super(context, R.style.WooDialogStyle);
@@ -69,19 +80,27 @@
         TextView cancel=findViewById(R.id.cancel);
         recy_sex.setLayoutManager(new LinearLayoutManager(mContext));
         // Each row shows the entity's title and tags its text view with the row's position on
-        // every bind. A recycled row therefore reports the position it currently shows.
-        recy_sex.setAdapter(new CommonBaseAdapter<WooSexEntity>(mContext, sexList) {
+        // every bind. A recycled row therefore reports the position it currently shows. The row
+        // at selectedPosition is drawn selected and bold; every other row is reset on each bind.
+        sexAdapter = new CommonBaseAdapter<WooSexEntity>(mContext, sexList) {
             @Override
             protected void convert(CommonViewHolder holder, WooSexEntity item, int position) {
                 TextView tvSex=holder.getView(R.id.tv_sex);
                 tvSex.setText(item.getTitle());
                 tvSex.setTag(position);
+                boolean isSelected = position == selectedPosition;
+                tvSex.setSelected(isSelected);
+                tvSex.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
                 tvSex.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int tapped = (Integer) tvSex.getTag();
+                        // Move the mark so a later show of this same dialog draws the new choice.
+                        selectedPosition = tapped;
+                        sexAdapter.notifyDataSetChanged();
                         // With no listener, a tap only dismisses the dialog.
                         if (sexselectlistener!=null){
-                            sexselectlistener.sex((Integer) tvSex.getTag());
+                            sexselectlistener.sex(tapped);
                         }
                         dismiss();
                     }
@@ -92,7 +111,11 @@
             protected int getItemViewLayoutId(int position, WooSexEntity item) {
                 return R.layout.item_sex;
             }
-        });
+        };
+        recy_sex.setAdapter(sexAdapter);
+        if (selectedPosition >= 0) {
+            recy_sex.scrollToPosition(selectedPosition);
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,7 +137,7 @@
 
     /**
      * Receives the index of the tapped item in the list passed to the constructor, for example 1
-     * for the second entry.
+     * for the second entry. The dialog marks that same index as its current choice.
      */
     public interface SexSelectListener {
         void sex(int type);
@@ -127,4 +150,43 @@
         this.sexselectlistener = sexselectlistener;
     }
 
+    /**
+     * Marks the entry at the given position as the current choice. A position outside the list
+     * clears the mark. Rows already on screen are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (sexList == null || position < 0 || position >= sexList.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        if (sexAdapter != null) {
+            sexAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the first entry whose title equals the given text, for example the value the screen
+     * currently shows. Text that matches no entry, or null, clears the mark.
+     */
+    public void setSelectedTitle(String title) {
+        int found = -1;
+        if (title != null && sexList != null) {
+            for (int i = 0; i < sexList.size(); i++) {
+                if (title.equals(sexList.get(i).getTitle())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    /**
+     * Returns the marked position, or -1 when no entry is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 }
